Writing a long list of contact groups can stop halfway. If a later batch fails, or the run is cancelled after an earlier batch has gone in, the groups already stored stay in the system contacts and their objects already carry ids, although the write did not succeed. Trying the same list again then stores those groups a second time. A write that does not complete should take back the groups it stored, as far as the provider allows, and leave every group's lgid as it was. Ids should appear only once the whole list is in. Successful writes give the same result as now.

Today the list goes to the contacts provider in several batches, and each batch stands alone. The loop flushes as soon as the batch holds more than 400 operations, and execBatch immediately parses the returned uris and stores the ids in lgid on the matching groups. Nothing links one batch to the fate of the next. Once a batch has been applied, its rows are there for good, whatever happens afterwards.

That matters because write reports a single boolean for the whole list. When applyBatch throws a RemoteException or an OperationApplicationException on the second batch, write logs it and returns false. The caller learns that the write failed, but not that part of it went in. A caller that treats false as "nothing was written" and tries again queues an insert for every group once more, because the loop never looks at lgid before queuing.

Take 500 groups where the second batch fails. Under the present lines the first flush happens at 401 groups, count becomes 401, and the groups at positions 0 to 400 get their ids. The remaining 99 operations go out after the loop, applyBatch throws, and write returns false with 401 rows left behind. A second, successful attempt inserts 500 rows, so 401 titles now exist twice. With the new behaviour the first batch leaves 401 uris in a list, the second batch throws, and write deletes those 401 rows and returns false with no lgid touched. The retry then starts from a clean state.

Cancellation has the same gap. checkCancel runs at the top of every pass and probably throws when the sync has been cancelled. With 600 groups and a cancel noticed at the 450th, the first 401 are already stored. That exception is not one of the two that write catches, so it propagates past both catch blocks. The cleanup therefore belongs in a finally block that looks at ret, so that it covers the two handled exceptions and anything that passes through, and still lets the original exception travel on unchanged.

The bookkeeping needs to change to make this simple. At present the index list and the running count exist only to match results to groups, yet there is exactly one operation per group, queued in list order. So the uri at position i, collected over all batches, is the row of the group at position i. A single list of uris does the work of both structures, and it is also exactly what the cleanup needs. That lets execBatch shrink to applying the batch, collecting the uris and clearing the operations.

I move the assignment of lgid to the end of insert, after the last batch has succeeded. The alternative is to keep assigning ids inside execBatch and restore the old values on failure, which means remembering what each lgid held before. Not writing an id until it is final is simpler and leaves nothing to restore. The visible difference is that an aborted write no longer leaves ids on the groups of its finished batches, and that is what we want, since those rows are taken away again.

I also consider making a retry skip groups that already have an lgid. That would avoid the duplicates, but it changes what write means for a list whose groups carry ids from somewhere else, for example from an earlier sync, because they would silently not be inserted. It would also leave the partial rows in place if nobody retries. Undoing the work keeps every call that succeeds today behaving as it does today.

Putting everything into one large batch would make the provider responsible for all or nothing, but the present flush threshold is there to keep batches small, and I want to keep it. The contacts provider runs a batch without yield points in one transaction, so a batch that fails should leave no rows of its own. Only the batches before it need undoing, and those are precisely the ones whose uris have been collected.

For the deletion I use the uris the provider returned, one delete call per row through the resolver. A batch of deletes would take fewer calls, but one bad row would then sink the rest of its batch, and this path runs only after a failure. Each delete has its own catch for RuntimeException, which logs and moves on. That has two effects: one refused row does not keep the others in place, and an exception from the cleanup does not replace the one that stopped the write.

The cleanup is a best effort and I say so in the comments. If the provider refuses a delete, that row stays and write still returns false. If the connection drops after the provider has stored a batch but before the results arrive, there are no uris for that batch and it cannot be undone. Depending on the account, a deleted group may also be kept by the provider as marked for deletion until a sync removes it, but that is its normal handling of deleted groups.

One boundary deserves care. With exactly 401 groups, the flush inside the loop sends everything, and the call after the loop currently hands an empty operation list to applyBatch. Until now that is merely a wasted call. Once a failure undoes the whole run, an error in that empty call would throw away 401 good rows, so I skip the last call when nothing is queued. The result for those 401 groups is the same: each gets its own id and write returns true.

A test with a fake provider should pin down four things. With 500 groups and no failure, every lgid matches the row of its own group, including those at positions 400 and 401 on either side of the batch boundary. With a failure on the second batch, write returns false, 401 rows are deleted and all lgid values are as before. With an unchecked exception in the middle, the same cleanup happens and that exception reaches the caller. And null or empty lists still return true without any delete.

@@ -2,8 +2,9 @@
  * Inserts contact groups into the system contacts provider in batches and writes each new row id
  * back into the group's lgid. write wraps insert, which queues one insert operation per group
  * carrying only its title. insert flushes through execBatch whenever the batch passes 400
- * operations, then once more at the end. The two methods share an index list and a running count
- * so that each provider result is matched to the group it came from, across all batches.
+ * operations, then once more at the end if any are left. The uris of the new rows are collected in
+ * group order across all batches, and the ids go into lgid only after the last batch succeeded.
+ * If the run stops early, write deletes the rows of the finished batches again.
  */
 package com.baidu.pimcontact.contact.dao.group.write;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
@@ -37,42 +39,44 @@
 	}
 
 	/**
-	 * Applies the batch, then maps the results back to groups. rawContactOpIndexs holds the start
-	 * offset of each group's operation, so its size minus one is the number of groups in this
-	 * batch. With two groups the list is [0, 1, 2], so results[0] and results[1] are read and
-	 * groups count and count+1 get the ids. The returned count+2 is where the next batch starts.
+	 * Applies the batch and appends the uri of each new row to insertedUris. Every group has
+	 * exactly one operation, queued in list order, so across all batches the uri at position i
+	 * belongs to the group at position i.
 	 */
-	private int execBatch(List<ContactGroup> groups,
+	private void execBatch(
 			final ArrayList<ContentProviderOperation> batchOperations,
-			final List<Integer> rawContactOpIndexs, int count)
+			final List<Uri> insertedUris)
 			throws OperationApplicationException, RemoteException {
 		ContentProviderResult[] results = mResolver.applyBatch(
 				ContactsContract.AUTHORITY, batchOperations);
-		int total = 0;
-		for (int i = 0, size = rawContactOpIndexs.size() - 1; i < size; i++) {
-			ContentProviderResult result = results[rawContactOpIndexs.get(i)];
-			final String contactId = String.valueOf(ContentUris
-					.parseId(result.uri));
-			groups.get(count + total).lgid = contactId;
-			total++;
+		for (ContentProviderResult result : results) {
+			insertedUris.add(result.uri);
 		}
 		batchOperations.clear();
-		rawContactOpIndexs.clear();
-		// 下一批从下标 0 开始
-		rawContactOpIndexs.add(0);
-		return count + total;
 	}
 
-	private void insert(List<ContactGroup> groups)
+	/**
+	 * Deletes the rows of the batches that went in before the run stopped. A row that cannot be
+	 * deleted is logged and skipped, so the others still go and the exception that stopped the
+	 * run is not replaced.
+	 */
+	private void rollback(List<Uri> insertedUris) {
+		for (Uri uri : insertedUris) {
+			try {
+				mResolver.delete(uri, null, null);
+			} catch (RuntimeException e) {
+				BaiduLogUtil.printException(e);
+			}
+		}
+	}
+
+	private void insert(List<ContactGroup> groups, final List<Uri> insertedUris)
 			throws OperationApplicationException, RemoteException {
 		if (groups == null || groups.isEmpty()) {
 			return;
 		}
 
 		final ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
-		final List<Integer> rawContactOpIndexs = new ArrayList<Integer>();
-		rawContactOpIndexs.add(0);
-		int count = 0;
 		for (ContactGroup group : groups) {
 
 			ContactSyncManager.checkCancel(TAG, true);
@@ -82,32 +86,46 @@
 			batchOperations.add(ContentProviderOperation
 					.newInsert(Constant.CONTACT_GROUP_URI)
 					.withValues(groupValues).build());
-			rawContactOpIndexs.add(batchOperations.size());
 
 			// There is one operation per group, so a flush happens at 401 groups.
 			if (batchOperations.size() > 400) {
-				count = execBatch(groups, batchOperations, rawContactOpIndexs,
-						count);
+				execBatch(batchOperations, insertedUris);
 			}
 		}
 
-		execBatch(groups, batchOperations, rawContactOpIndexs, count);
+		// Nothing is left when the loop has just flushed, e.g. with exactly 401 groups.
+		if (!batchOperations.isEmpty()) {
+			execBatch(batchOperations, insertedUris);
+		}
+
+		// Every batch is in, so the ids are final now.
+		for (int i = 0, size = insertedUris.size(); i < size; i++) {
+			groups.get(i).lgid = String.valueOf(ContentUris
+					.parseId(insertedUris.get(i)));
+		}
 	}
 
 	/**
 	 * Returns true for a null or empty list as well; exceptions other than the two caught here
-	 * propagate.
+	 * propagate. If the run does not complete, the rows it inserted are deleted again as far as
+	 * the provider allows, and no lgid is changed.
 	 */
 	@Override
 	public boolean write(List<ContactGroup> groups) {
 		boolean ret = false;
+		final List<Uri> insertedUris = new ArrayList<Uri>();
 		try {
-			insert(groups);
+			insert(groups, insertedUris);
 			ret = true;
 		} catch (RemoteException e) {
 			BaiduLogUtil.printException(e);
 		} catch (OperationApplicationException e) {
 			BaiduLogUtil.printException(e);
+		} finally {
+			// Also covers exceptions that propagate, such as a cancelled sync.
+			if (!ret) {
+				rollback(insertedUris);
+			}
 		}
 		return ret;
 	}
